The static hooks the engine calls (button actions, help text, ad slot) always work on whichever Main was created last, and nothing forgets that Main when it is destroyed. If the engine asks for the rate offer or help text after the user has left the activity, the work runs against a dead window. Showing the dialog there can crash the app. A task posted to one Main can also end up working on another. The hooks should only act on a live Main and quietly do nothing otherwise, and the rate dialog should not outlive its activity.

Every static hook in this class goes through onUiThread. That method reads the static field running into a local, and if it is not null it posts the Runnable to that Main's UI thread. The Runnables themselves then ignore the captured Main and read running again when they run, as in running.buttonClicked(button), running.helpText and running.adSlot. The only place running is assigned is onCreate. There is no onDestroy, so once a Main has existed the field never goes back to null.

That causes two problems. The first is a dead activity. Suppose the user leaves the game, the activity is destroyed, and the engine thread still calls a hook. A pending game-over path can call Main.btnClicked(6), and an about screen teardown can call removeHelp. In that case running still points at the destroyed Main, the null check passes, and buttonClicked(6) builds an AlertDialog on it and calls show(). Showing a dialog on a finished activity's window is the classic BadTokenException crash. The other hooks are less dramatic but still pointless: they change views that nobody will ever see again.

The second problem is that the posted work is not tied to the Main it was posted to. If the activity is recreated, onCreate of the new instance overwrites running. A Runnable queued on the old instance's runOnUiThread then reaches into the new one's views when it finally runs, or into null if the field had been cleared in between. The local main in onUiThread shows the intent, but the tasks do not use it.

The fix I want is for each hook to act on exactly one Main: the one that was live when the hook was called. It should act only if that Main is still the live one when the task reaches the UI thread, and drop the call silently otherwise. Dropping is the right answer here rather than queueing for a later instance. A new Main calls runWithScene afresh in onCreate, so the engine starts a new scene anyway and stale help text or a stale rate offer has no meaning for it.

To give the tasks the right instance, I will replace the plain Runnable parameter of onUiThread with a small private callback interface whose method receives the Main. onUiThread still captures running once on the calling thread. It then wraps the callback in its own Runnable, which on the UI thread checks two things: running is still that same Main, and that Main is not finishing. Only then does it invoke the callback with it. btnClicked, addHelp, removeHelp and setAdVisibility become callbacks that use the Main they are handed instead of the static field. The interface is private, so the public static signatures that the controllers and tests call stay exactly as they are.

I considered the smaller alternative of keeping Runnable and just checking running for null inside each run(). That repeats the same guard in four places. It still reads the field instead of the instance the work was meant for. And it does not catch a Main that is finishing but not yet destroyed. Centralising the check in onUiThread keeps every hook honest, and any hook added later gets the behaviour for free.

Clearing the field needs an onDestroy. It must only null running if running is still this. When an activity is recreated, the order of the old onDestroy and the new onCreate is not something I want to depend on, and a late onDestroy of the old instance must not wipe out the new one. The check running == this covers either order.

The field is written on the UI thread in onCreate and onDestroy, but onUiThread reads it on the engine thread. Right now nothing makes that write visible across threads. Since its value now actually changes during the life of the process, I will make it volatile. The UI-thread check in the wrapper reads it on the same thread that writes it, so that side is fine either way.

There is one more lifecycle leak in the same area. Case 6 shows the rate-offer dialog and forgets it. If the activity is destroyed while that dialog is up, for example on a rotation or when the system finishes it, the window leaks and Android logs a leaked-window error. I will keep the dialog that show() returns in an instance field, and onDestroy will dismiss it if it is still showing and then drop the reference. AlertDialog.Builder.show() already returns the AlertDialog, so this needs no new calls beyond isShowing and dismiss on it.

Two examples make this concrete. Take btnClicked(6) arriving after the user pressed back and onDestroy ran. Today running still holds the destroyed Main, the task is posted, and buttonClicked(6) calls show() on a dead window, which throws. With the change, onDestroy has set running to null, so onUiThread returns at once and nothing happens. Take addHelp(1) called while the activity is live and the engine thread is running. Today and afterwards it sets the text to about_text and makes helpText visible. The only difference is that the text is now set on the Main passed into the callback, which is the same object as running at that moment.

A window remains between capturing the Main and running the task. The activity can start finishing in that gap, for example after finish() when the user leaves during a game over. That is why the wrapper also checks isFinishing and does not rely on the identity check alone. I am deliberately not using isDestroyed, because the identity check with onDestroy clearing the field already covers destruction without adding an API-level concern.

The onPause behaviour stays as it is. So does everything in buttonClicked apart from remembering the dialog, along with sendEvent, sendEventStagePlay, the event category fields and the design resolution. The class comment says the hooks do their work on the UI thread of the running Main. I will extend it to say that calls made after that Main is gone are dropped, so the comment keeps matching what the code does.

The existing tests call the hooks on a live, set-up Main under Robolectric. There runOnUiThread from the main thread runs the Runnable immediately, running equals the activity, and it is not finishing. So btnClicked(5), addHelp(1), removeHelp, showAd and hideAd behave exactly as before.

New tests should pin down the lifecycle. One should destroy the activity through its ActivityController and then call btnClicked(6) and addHelp(1): no dialog may appear and nothing may throw. Another should show the rate offer with btnClicked(6), destroy the activity, and check that the dialog is no longer showing. A third should build two activities in a row, destroy the first after the second is set up, and confirm that addHelp still makes the second one's help text visible. That proves onDestroy of an old instance does not clear the live one.

@@ -20,7 +20,8 @@
 
 /**
  * The app's activity: it starts the engine on the main layout. The static hooks are called from
- * the engine's thread and do their Android work on the UI thread of the running Main.
+ * the engine's thread and do their Android work on the UI thread of the running Main. Calls that
+ * reach the UI thread after that Main is finishing, destroyed or replaced are dropped.
  */
 public class Main extends Activity {
 	private static final String TAG = "FlyChicken";
@@ -31,10 +32,14 @@
 	public static String cateFun = "Fun";
 	public static String cateUnlock = "Unlock";
 
-	private static Main running;
+	/**
+	 * The live Main, set in onCreate and cleared in onDestroy. Read from the engine's thread.
+	 */
+	private static volatile Main running;
 
 	private TextView helpText;
 	private View adSlot;
+	private AlertDialog rateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,50 @@
 		}
 	}
 
-	private static void onUiThread(final Runnable task) {
+	@Override
+	protected void onDestroy() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		// A newer Main may already have taken over; only forget ourselves.
+		if (running == this) {
+			running = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Work for the UI thread, handed the Main it was posted to.
+	 */
+	private interface UiTask {
+		void run(Main main);
+	}
+
+	private static void onUiThread(final UiTask task) {
 		final Main main = running;
-		if (main != null) {
-			main.runOnUiThread(task);
-		}
+		if (main == null) {
+			return;
+		}
+		main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The Main may have been finished, destroyed or replaced since the hook was called.
+				if (running == main && !main.isFinishing()) {
+					task.run(main);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 1 more games, 2 rate, 3 feedback, 5 share, 6 the third death's offer to rate.
 	 */
 	public static void btnClicked(final int button) {
-		onUiThread(new Runnable() {
-			@Override
-			public void run() {
-				running.buttonClicked(button);
+		onUiThread(new UiTask() {
+			@Override
+			public void run(Main main) {
+				main.buttonClicked(button);
 			}
 		});
 	}
@@ -95,7 +129,7 @@
 			startActivity(Intent.createChooser(share, getString(R.string.share)));
 			break;
 		case 6:
-			new AlertDialog.Builder(this).setMessage(R.string.rate_ask)
+			rateDialog = new AlertDialog.Builder(this).setMessage(R.string.rate_ask)
 					.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -118,20 +152,20 @@
 	 * Shows the about text for 1, the tips for 2, over the game.
 	 */
 	public static void addHelp(final int content) {
-		onUiThread(new Runnable() {
-			@Override
-			public void run() {
-				running.helpText.setText(content == 1 ? R.string.about_text : R.string.tips_text);
-				running.helpText.setVisibility(View.VISIBLE);
+		onUiThread(new UiTask() {
+			@Override
+			public void run(Main main) {
+				main.helpText.setText(content == 1 ? R.string.about_text : R.string.tips_text);
+				main.helpText.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	public static void removeHelp() {
-		onUiThread(new Runnable() {
-			@Override
-			public void run() {
-				running.helpText.setVisibility(View.GONE);
+		onUiThread(new UiTask() {
+			@Override
+			public void run(Main main) {
+				main.helpText.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -148,10 +182,10 @@
 	}
 
 	private static void setAdVisibility(final int visibility) {
-		onUiThread(new Runnable() {
-			@Override
-			public void run() {
-				running.adSlot.setVisibility(visibility);
+		onUiThread(new UiTask() {
+			@Override
+			public void run(Main main) {
+				main.adSlot.setVisibility(visibility);
 			}
 		});
 	}
